Custom crop decodes the entire source image at full resolution, even when the caller wants a small rectangle or a small output. On a large photo, memory use follows the size of the photo, so a thumbnail-sized crop can exhaust the heap on a modest device. Cropping should decode only the requested rectangle, at no more detail than the requested output reasonably needs. Output dimensions must stay as they are, including when one or both output sizes are omitted. Formats that cannot be decoded partially must still work, and a rectangle outside the image must still fail as it does today.

The present code hands the full byte array to `BitmapFactory.decodeByteArray` with no options, so every pixel of the source is in memory before `Bitmap.createBitmap` copies out the rectangle. The cropped copy is then scaled by a matrix to the output size. The cost therefore depends on the source and not on what the caller asked for, and for a moment the full image and the crop exist side by side.

Take a 4000x3000 JPEG, a crop of 3200x2400 and an output of 400x300. At the default four bytes per pixel the full decode takes 48,000,000 bytes and the crop another 30,720,000, all to feed a bitmap of 400x300. With the new code the sample size comes out as 4, the region decoder is asked for just that rectangle, and `croppedBitmap` is about 800x600, or 1,920,000 bytes. Both scales are then 0.5 and the result is still 400x300.

`BitmapRegionDecoder` suits this because it takes the same encoded bytes and accepts a rectangle together with a sample size. The smaller alternative is to keep `decodeByteArray` and only set `inSampleSize`. That does nothing for a small crop kept at its own size, which is just where the whole image is most wasteful. It would also force me to divide x, y, width and height by the sample size, with rounding that shifts the crop edges. Passing the rectangle in source pixels avoids that arithmetic altogether.

I do not sample all the way down to the output size. For some formats subsampling probably picks pixels instead of averaging them, and a plain halving that the filtered matrix step handles well today could then look worse. So `cropSampleSize` keeps the decoded region at least twice the output in both directions and leaves the last reduction to the existing filter. A crop less than four times the output in either direction is decoded at full detail. In the first example 3200 / 4 is 800 and 3200 / 8 is 400, both at least 400, so the size doubles twice; 3200 / 16 is 200, so it stops at 4. For larger reductions the pixels will differ slightly from today's, and the task accepts that by asking for less detail.

The scale calculation has to change along with this. It falls back to `croppedBitmap.width` and `croppedBitmap.height` when an output size is missing, which is only right while the cropped bitmap has the requested size. Falling back to `width` and `height` states the intent directly: a missing output size means the size of the crop as requested. Dividing by the bitmap's real dimensions stays, so any rounding the decoder applies to a sampled region is absorbed by the scale. If only one output size is given, the other target equals the crop side, the loop never runs and that axis keeps its size.

Out-of-range rectangles need care, because a region decoder can be more lenient than `createBitmap` about a rectangle that only partly overlaps the image. For a 1000x800 image with x = 900 and width = 200, `createBitmap` throws today. In the new code 900 is greater than 1000 - 200, so `decodeCropRegion` returns null, the full decode runs, and `createBitmap` throws the same way. Writing the comparison as a subtraction also keeps a very large width from overflowing into an apparent fit.

The same null path covers formats without region support, where creating the decoder throws `IOException`. Those images cost what they cost now, but they still crop. Bytes that nothing can decode also end up in the old call and fail there as before. I catch only `IOException`, so other failures are not hidden, and the decoder is recycled in a `finally` block whether or not the region decodes.

An output size of zero or below would keep the doubling loop running if it were compared directly, since any quotient is at least zero. Coercing the target to at least 1 ends the loop, and the unusable size still reaches the matrix step as it does today. The `newInstance` overload I use is deprecated on newer platform versions, but its replacement does not exist on older ones, so I suppress the warning on that one function.

Tests should pin the output dimensions for both sizes given, one given and none given, using a crop at a non-zero offset whose colours identify its position. They should also cover a large reduction, a format that takes the fallback, and a rectangle overlapping the right edge, which must still throw. The sample size deserves direct checks at the boundary: a ratio just under four gives 1 and exactly four gives 2. HEIF files with a stored rotation still need checking on a device, to confirm that both decoders agree on the coordinates.

@@ -8,11 +8,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import androidx.exifinterface.media.ExifInterface
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import aldaZa.AppLog
@@ -43,14 +46,18 @@
     // The resolution values are already held as strings, so the temp file can go.
     tempFile.delete() // 删除临时文件
 
-    val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-    // The x, y, width, height rectangle must fit inside the decoded bitmap, or createBitmap
-    // throws.
-    val croppedBitmap = Bitmap.createBitmap(bitmap, x, y, width, height)
+    val targetWidth = outputWidth ?: width
+    val targetHeight = outputHeight ?: height
+    val sampleSize = cropSampleSize(width, height, targetWidth, targetHeight)
+    // Without a region decode the whole image is decoded. The x, y, width, height rectangle must
+    // fit inside it, or createBitmap throws.
+    val croppedBitmap = decodeCropRegion(byteArray, x, y, width, height, sampleSize)
+        ?: Bitmap.createBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size), x, y, width, height)
 
-    // 计算缩放比例 (a missing output size keeps the cropped size)
-    val widthScale = (outputWidth?.toFloat() ?: croppedBitmap.width.toFloat()) / croppedBitmap.width
-    val heightScale = (outputHeight?.toFloat() ?: croppedBitmap.height.toFloat()) / croppedBitmap.height
+    // 计算缩放比例 (a missing output size keeps the requested crop size; croppedBitmap may be
+    // smaller than that crop when it was sampled)
+    val widthScale = targetWidth.toFloat() / croppedBitmap.width
+    val heightScale = targetHeight.toFloat() / croppedBitmap.height
     val matrix = Matrix()
     matrix.postScale(widthScale, heightScale)
     val resultBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.width, croppedBitmap.height, matrix, true)
@@ -79,3 +86,44 @@
         customCropResultCoroutine(result, resultFile)
     }
 }
+
+// Largest power of two that keeps the decoded crop at least twice the target size in both
+// directions, so that the filtered scaling still does the last reduction.
+private fun cropSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    val minWidth = targetWidth.coerceAtLeast(1)
+    val minHeight = targetHeight.coerceAtLeast(1)
+    var sampleSize = 1
+    while (width / (sampleSize * 4) >= minWidth && height / (sampleSize * 4) >= minHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Decodes only the given rectangle, reduced by sampleSize. Returns null when the format has no
+// region support or the rectangle does not fit inside the image.
+@Suppress("DEPRECATION")
+private fun decodeCropRegion(
+    byteArray: ByteArray,
+    x: Int,
+    y: Int,
+    width: Int,
+    height: Int,
+    sampleSize: Int,
+): Bitmap? {
+    val decoder: BitmapRegionDecoder? = try {
+        BitmapRegionDecoder.newInstance(byteArray, 0, byteArray.size, false)
+    } catch (e: IOException) {
+        null
+    }
+    if (decoder == null) return null
+    try {
+        val fits = x >= 0 && y >= 0 && width > 0 && height > 0 &&
+            x <= decoder.width - width && y <= decoder.height - height
+        if (!fits) return null
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return decoder.decodeRegion(Rect(x, y, x + width, y + height), options)
+    } finally {
+        decoder.recycle()
+    }
+}
